A banner item always keeps all three of its text rows visible. When a block has no article source or no formatted time, or when the block is null, the row still takes its place in the layout as a blank line, and recycled items show gaps. Text rows with nothing to show (null or empty) should collapse to GONE. They should come back when a later block has text for them. Screens that rely on a fixed row layout need a way to turn this off: `setCollapseEmptyText(false)` keeps every row visible whatever it holds.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. If any bit in mask 0x3 is set, it copies four strings from the block and sets them on the thumbnail and the three text views. It never changes visibility. A null block leaves all four strings null, and a block with an empty getArticleSourceText or getFormatTime is passed straight to TextViewBindingAdapter.setText. In each case the TextView stays on screen with no text. In a banner item that shows up as a blank row under the image or beside the title. Because the views are recycled, the gap is there for every item that lacks the data.

Take a block whose source text is "" and whose time is "3h". The present lines set sourceText to "" and timeText to "3h", and all three text views keep whatever visibility the layout gave them, so the source row stays as an empty line. With a null block, every text view gets null text and stays visible. After the change, the first case sets sourceText to GONE and timeText and titleText to VISIBLE. The second case sets all three text views to GONE, and the thumbnail is still bound to a null URL as before.

The rule for each row is small. I put it in a private static helper that returns View.GONE when TextUtils.isEmpty says the value is null or empty, and View.VISIBLE otherwise. TextUtils needs a new import. executeBindings then keeps three local visibility ints that start at View.VISIBLE. If collapsing is on, it fills them from the helper with the same strings that go to setText. In the same dirty branch that sets the text, it calls setVisibility on sourceText, titleText and timeText.

It matters that visibility is written on every bind pass, in both directions. A recycled item that was collapsed for one block must show its row again when the next block has text. So setVisibility is not applied only when the value turns empty; it is set unconditionally next to setText. Since the local ints default to VISIBLE, a pass with collapsing off also restores any row that an earlier pass hid.

I keep the thumbnail out of the rule. It is the frame of the banner, and bindImageUrl is already given a null URL when there is nothing to load. Hiding it would change the item's shape far more than hiding a text line does. I also leave the root container alone. Hiding the root of a page in a banner carousel would leave an empty page, not a tighter one.

The opt-out is a flag kept next to the dirty bits. mCollapseEmptyText defaults to true, because the collapsed layout is the behaviour I want by default. A public setCollapseEmptyText changes it under the same lock that guards mDirtyFlags. When the value actually changes, the setter ORs in a new dirty bit 0x4 and calls requestRebind. When the value is unchanged, it returns without scheduling anything, so repeated calls from an adapter's onBind cost nothing. A matching isCollapseEmptyText reads the flag under the lock.

I considered routing the flag through setVariable the way the block goes through id 5, but no variable id exists for it. Inventing one would not match whatever id the binding mapper knows about. A plain setter keeps setVariable exactly as it is: id 5 still calls setBlock and every other id still returns false. For the same reason the setter does not call notifyPropertyChanged, since there is no property id to notify.

The dirty-bit scheme has to grow to cover the new bit. 0x1 stays the block bit and 0x2 stays the full-rebind bit that invalidateAll writes, so the constructor path and the -1 starting value behave as before. 0x4 is added for the flag. Both checks in executeBindings move from mask 0x3 to mask 0x7. A change to the flag alone still re-runs the getters, which is harmless because they only read the block. The comment in invalidateAll that describes the bits and the 0x3 mask becomes wrong, so I rewrite it to name all three bits and mask 0x7. The example comment above the getters changes from "0x2 & 0x3 is 2" to "0x2 & 0x7 is 2".

The flag has to be read in the same synchronized block that snapshots and clears mDirtyFlags. Consider a setCollapseEmptyText call that lands between the snapshot and the visibility pass. It sets 0x4 again after the clear, so the next pass picks it up. Because the pass used the flag value that was current at snapshot time, nothing is lost. Reading the field outside the lock could pair a stale flag with cleared bits.

The header comment of the class describes the binding's behaviour, including the null-block case, so I extend it. Its existing sentence about null blocks stays true, since text is still bound to null. I add that empty rows collapse, that a null block collapses all three text views while the thumbnail stays, and that setCollapseEmptyText(false) turns this off. I also add a short comment to the new field explaining why it shares the lock.

Other behaviour stays put. The constructor, setBlock, setVariable and hasPendingBindings do not change, and the construction path in the data binder mapper still gets the same object from the two-argument constructor. The one change a caller can see is that the three text views may now be GONE where they used to be left visible. Collapsing is on by default, so any screen that wants the old look has to call the setter with false. That is the cost of making the better layout the default, and it is cheap to opt out.

One layout risk still has to be checked. The RelativeLayout probably positions some views relative to sourceText or timeText, and a view anchored to a GONE sibling in a RelativeLayout falls back to the parent edge or to the alignWithParentIfMissing behaviour. If the banner layout chains the time view to the source view, that attribute may need setting in the layout. This class cannot fix that, but it is worth looking at before shipping.

A test should cover these cases. First, a block with empty source text and non-empty title and time gives sourceText GONE and the other two VISIBLE after executePendingBindings. Second, binding that item again with a block that has source text makes sourceText VISIBLE again. Third, a null block hides all three text views. Fourth, setCollapseEmptyText(false) followed by executePendingBindings makes all three VISIBLE even with a null block. Fifth, calling setCollapseEmptyText(true) when it is already true leaves hasPendingBindings false once the pending pass has run.

@@ -4,9 +4,16 @@
  * dirty bits live in mDirtyFlags under the binding's own lock; executeBindings snapshots and
  * clears them, so a setBlock that arrives during a pass is kept for the next one. With a null
  * block every view is bound to null rather than left as it was.
+ *
+ * Text views whose value is null or empty are collapsed to GONE so an item without a source or
+ * time does not keep a blank line in its layout; with a null block all three text views collapse
+ * and the thumbnail alone stays. setCollapseEmptyText(false) turns this off, and every text view
+ * is then kept VISIBLE whatever it holds. Visibility is written on every pass, so a recycled item
+ * shows a row again as soon as its new block has text for it.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +46,12 @@
      * it with 0x2.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether executeBindings hides text views that have nothing to show. Read and written under
+     * the binding's lock together with the dirty bits, so a change is picked up by the next pass.
+     */
+    private boolean mCollapseEmptyText = true;
 
     public BannerItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five is the number of view slots mapBindings fills; the array indexes match the casts in
@@ -68,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit; 0x1 is the block bit, and executeBindings() checks both with mask 0x3.
+            // 0x2 is the full-rebind bit; 0x1 is the block bit, 0x4 the collapse-setting bit, and
+            // executeBindings() checks all three with mask 0x7.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,6 +121,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether text views with a null or empty value are collapsed to GONE (the default) or
+     * kept VISIBLE. Setting the value it already has schedules nothing.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptyText == collapse) {
+                return;
+            }
+            mCollapseEmptyText = collapse;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        synchronized (this) {
+            return mCollapseEmptyText;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,25 +154,47 @@
         String thumbnailUrl = null;
         String sourceTextArticleSourceText = null;
         String titleTextTitle = null;
+        boolean collapseEmptyText = true;
+        int sourceTextVisibility = View.VISIBLE;
+        int titleTextVisibility = View.VISIBLE;
+        int timeTextVisibility = View.VISIBLE;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            collapseEmptyText = mCollapseEmptyText;
             mDirtyFlags = 0;
         }
         com.fenvolin.xixianbus.common.model.ConfigBlock block = this.block;
-        // Example: after invalidateAll the flags are 0x2, and 0x2 & 0x3 is 2, so with a non-null
+        // Example: after invalidateAll the flags are 0x2, and 0x2 & 0x7 is 2, so with a non-null
         // block all four getters run; with a null block the four strings stay null.
-        if ((dirtyFlags & 0x3L) != 0 && block != null) {
+        if ((dirtyFlags & 0x7L) != 0 && block != null) {
             textStartTime = block.getFormatTime();
             thumbnailUrl = block.getBannerImageUrl();
             sourceTextArticleSourceText = block.getArticleSourceText();
             titleTextTitle = block.getTitle();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With collapsing off the three visibilities stay VISIBLE, which also restores rows that
+        // an earlier pass hid.
+        if ((dirtyFlags & 0x7L) != 0 && collapseEmptyText) {
+            sourceTextVisibility = visibilityFor(sourceTextArticleSourceText);
+            titleTextVisibility = visibilityFor(titleTextTitle);
+            timeTextVisibility = visibilityFor(textStartTime);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             ImageBindingAdapters.bindImageUrl(this.thumbnail,thumbnailUrl ,null ,false ,0 ,false );
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sourceText, sourceTextArticleSourceText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, textStartTime);
-        }
+            this.sourceText.setVisibility(sourceTextVisibility);
+            this.titleText.setVisibility(titleTextVisibility);
+            this.timeText.setVisibility(timeTextVisibility);
+        }
+    }
+
+    /**
+     * GONE for a null or empty value, VISIBLE otherwise.
+     */
+    private static int visibilityFor(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 }
